Callers that only want to know where a node sits have to go through the point-mapping methods themselves. They pass a zero offset to localToRoot or localToScreen, fetch the parent and ask it for a relative position, or remember which argument order relativePosition expects. That is easy to get backwards, and it hides the rootPosition correction this class depends on. The class should offer direct accessors for where the node's own origin lands: in its parent, its root, on screen and in arbitrary other coordinates. These should use the same packing and clipping as the existing conversions.

NodeCoordinates wraps a LayoutNode and forwards most LayoutCoordinates queries to the node's coordinator. The local, root and screen conversions each add the rootPosition correction: localToRoot and localToScreen add it to the input before handing it to the coordinator, and the inward mappings add it to the coordinator's result. relativePosition is the general tool. It maps a point given in some source coordinates into this node's coordinates, with a shared-ancestor path, a root-to-root path and a fallback for other coordinate types. getParent hands back the parent node's coordinates after the attached check.

The class offers everything needed to map points. It offers nothing for the most common question, which is where this node itself sits. A caller asking where the node is in its root has to write localToRoot(0L). A caller asking where it is on screen writes localToScreen(0L). For the parent it has to call getParent, check for null, and then call relativePosition on the parent with this node as the source. That last step is the awkward one. relativePosition is called on the destination and takes the source as its argument, and positionIn has the same shape. So "my position in X" is X.relativePosition(this, 0L, true), not this.positionIn(X, 0L). Reading positionIn's name as "my position in the source" gives the opposite mapping, and nothing stops a caller from doing that.

I want a small set of accessors named for the question they answer: positionInRoot, positionOnScreen, positionInParent, and originIn for any other target coordinates. Each returns a packed offset like the conversions do. Each is built on methods the class already trusts, so the rootPosition correction and the clipping behaviour come along unchanged.

positionInRoot is localToRoot(0L), and positionOnScreen is localToScreen(0L). I deliberately route these through the existing conversions rather than through root.coordinates.relativePosition. The conversions already apply OffsetMath.plus with rootPosition() before delegating to the coordinator. Going through them keeps the new accessors consistent with the mappings callers already use, so positionInRoot() always equals localToRoot(0L) bit for bit. Building them separately on relativePosition would give a second route to the same number, and the two could drift if either path is adjusted later.

positionInParent calls getParent and, if it is non-null, asks it for relativePosition(this, 0L, true). Because it goes through getParent, it inherits that method's attached check and its message "LayoutCoordinate operations are only valid when isAttached is true". A detached node fails the same way it does today when someone calls getParent. When the outer coordinator has no wrapped coordinator, or that coordinator has no layout node, getParent returns null. In that case I return 0L. That matches the usual convention for a node without a parent. It is also safe as a packed float pair, because the raw float bits of 0f are all zero, so 0L reads as (0f, 0f) in the same packing that relativePosition returns.

originIn(target) is the general form: target.relativePosition(this, 0L, true). It uses clipBounds true, the same as positionIn and rootPosition, so callers see the same clipping whichever accessor they pick. I place it next to positionIn, and its documentation says plainly that it runs in the opposite direction. Someone reaching for positionIn to find the node's own position will see the right method beside it.

I considered adding a window accessor for symmetry. The class has windowToLocal but no outward window mapping. The only way to get the node's window position from what is here would be to negate windowToLocal(0L), and that is only correct when the chain is a pure translation. I leave the window out rather than add an accessor that quietly misbehaves under transforms. If a localToWindow appears later, a positionInWindow can sit beside it in the same way.

I also considered giving the accessors a clipBounds parameter. Every existing convenience path in this class hardcodes true, including rootPosition and positionIn. A parameter would only invite a variant that disagrees with the correction rootPosition applies. Callers who need unclipped results still have relativePosition directly.

None of this changes existing behaviour. No current method's body changes, getPosition still returns the integer-packed x and y, and the LayoutNode constructor and the NodeCoordinator instanceof check go on working as before. The one comment that needs attention is the class header. It describes the conversions and relativePosition, so I extend it with a sentence saying that the origin accessors report where the node's (0, 0) lands, packed like the conversion results. rootPosition's own comment still says the conversion methods above and below use it. That remains true: positionInRoot reaches it through localToRoot.

Here is a worked example. Take a node with no parent. Today a caller wanting its parent offset gets null from getParent and has to handle that itself. With positionInParent the result is 0L, which is (0f, 0f) as float bits. Next take an attached node that probably sits at x = 3, y = 5 in its root with no transforms in between. Today localToRoot(0L) would give the float bits of 3f in the high half and 5f in the low half, that is (0x40400000L << 32) | 0x40A00000L. Under the new code positionInRoot() returns exactly that value, because it is that call. The same equivalence holds between positionOnScreen() and localToScreen(0L).

Edge cases follow the methods underneath. Detached nodes behave the same as the conversion or getParent call they wrap. Both the root and screen accessors still pass through rootPosition, which resolves the root through StateFlowOf.rootOf. originIn with a target of another coordinate type goes through that type's relativePosition with this node as the source. For a NodeCoordinator target, its relativePosition probably unwraps NodeCoordinates to the node's coordinator, as that class does elsewhere.

A test should pin down the equalities: positionInRoot equals localToRoot(0L), and positionOnScreen equals localToScreen(0L). It should check that positionInParent equals getParent().relativePosition(node.coordinates, 0L, true) for a nested node, and that it returns 0L when getParent returns null. It should check that originIn(root.coordinates) matches positionInRoot for a node without transforms. Finally, it should assert that positionInParent on a detached node fails the attached requirement.

@@ -4,7 +4,9 @@
  * measures how far the node's own coordinates sit from its coordinator's within the root. Each
  * local, window and screen conversion adds that correction: to the coordinator's result when
  * mapping inward, and to the input when mapping outward. relativePosition chooses between a
- * shared-ancestor path, a root-to-root path and a path for other coordinate types.
+ * shared-ancestor path, a root-to-root path and a path for other coordinate types. The origin
+ * accessors report where this node's own (0, 0) lands in its parent, its root, on the screen or in
+ * any other coordinates, packed the same way as the conversion results.
  */
 package unnamed;
 
@@ -115,6 +117,15 @@
     }
 
     /**
+     * Returns where this node's origin lands in its root's coordinates. The result is packed like
+     * the value of {@link #localToRoot(long)}, with the float bits of x in the high 32 bits and
+     * those of y in the low 32, and already includes the {@link #rootPosition()} correction.
+     */
+    public final long positionInRoot() {
+        return localToRoot(0L);
+    }
+
+    /**
      * Returns the gap between the node's coordinates and its coordinator within the same root,
      * which the conversion methods above and below use as their correction.
      */
@@ -137,6 +148,14 @@
         return node.coordinator.localToScreen(OffsetMath.plus(localPosition, rootPosition()));
     }
 
+    /**
+     * Returns where this node's origin lands on the screen, packed like the value of
+     * {@link #localToScreen(long)} and corrected by {@link #rootPosition()} in the same way.
+     */
+    public final long positionOnScreen() {
+        return localToScreen(0L);
+    }
+
     @Override
     public final LayoutCoordinates getParent() {
         if (!isAttached()) {
@@ -150,11 +169,30 @@
         return (co == null || (ln = co.getLayoutNode()) == null) ? null : ln.coordinates;
     }
 
+    /**
+     * Returns where this node's origin lands in its parent's coordinates, or zero when the node
+     * has no parent. Like {@link #getParent()}, it requires the node to be attached. Zero is also
+     * (0, 0) in the float-bit packing, so callers can read the result the same way either case.
+     */
+    public final long positionInParent() {
+        LayoutCoordinates parent = getParent();
+        return parent == null ? 0L : parent.relativePosition(this, 0L, true);
+    }
+
     @Override
     public final long positionIn(LayoutCoordinates sourceCoordinates, long sourcePosition) {
         return this.relativePosition(sourceCoordinates, sourcePosition, true);
     }
 
+    /**
+     * Returns where this node's origin lands in targetCoordinates. This runs in the opposite
+     * direction to {@link #positionIn(LayoutCoordinates, long)}, which maps a point of the source
+     * into this node, and it uses the same clipping.
+     */
+    public final long originIn(LayoutCoordinates targetCoordinates) {
+        return targetCoordinates.relativePosition(this, 0L, true);
+    }
+
     @Override
     public final long screenToLocal(long sc2) {
         return OffsetMath.plus(node.coordinator.screenToLocal(sc2), rootPosition());
